The summary parser can tell a caller whether any report exists for a given side, but it gives no way to get those reports. Anyone who wants only one side has to filter the full report list by hand. Let callers ask the parser for the reports of one side, in their existing order, and always give back a usable list, even when nothing matches.

The selection by side already exists here. `findReportsByKey` walks `reports` and collects every entry whose `bsMode` equals the key, but it is private, and the use I have in front of me is in `contains`, which reduces the result to a yes or no. The matching reports are gathered and then thrown away, so a caller who gets true still has to repeat the same comparison outside the class. That also means every such caller has to know that the side sits in `bsMode` and is filled from `sideText`, which is this parser's own knowledge.

The helper is not fit to expose as it stands, because it has two ways of saying "nothing". An empty key, or a missing or empty `reports`, gives null, while a populated `reports` without a match gives an empty list. `contains` copes by testing for both. A public method with that contract would push the same double test onto everyone, so I prefer a single answer: a list that is never null. I turn the helper itself into the public method, `getReportsBySide`, instead of wrapping it, since a wrapper would leave two near-identical lookups and a null that exists only to be translated. It stays a plain method on the parser and not part of the `ReportStore` interface, because extending that would probably force changes on other implementers.

Suppose the built reports have sides "B", "S", "B". For the key "B" the present helper gives a list of the first and third reports, and the new method gives the same two in the same order. For "X" both give an empty list. The difference shows with the key "" or before any reports have been built: today the result is null, and afterwards it is an empty list. An empty side keeps meaning "no match"; I do not make it stand for all reports, since that would turn a forgotten argument into a full result.

`contains` has to follow, as its null test no longer has a purpose. Once the key row is found, it only needs to ask whether the list for that key is non-empty. Its answers do not move: null and empty both led to false before, and both cases are now an empty list, which also leads to false. The remark there about `reports` being null before `buildSummaries` has run still holds. The parser is created with its no-argument constructor, and that is unaffected.

The returned list is built fresh for each call, so a caller may sort it or drop entries without disturbing `reports`. The report objects in it are shared, though, and I say so in the comment. A test should pin down the order of two matches on one side, the empty list for an unknown side, for an empty side and for a parser that has parsed nothing, and that clearing a returned list leaves a later call with the full result. It should also check that `contains` still gives true for a key row with a matching report and false for one without.

@@ -69,24 +69,21 @@
 
 
     /**
-     * Matches on bsMode, which is filled from sideText. Returns null for an empty key or when no
-     * reports exist, and an empty list when reports exist but none match.
-     */
-    private List<ActiveReport> findReportsByKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        if (reports != null && !reports.isEmpty()) {
-            List<ActiveReport> tmp = new ArrayList<>();
-            for (ActiveReport item : reports) {
-                if (item.bsMode.equals(key)) {
-                    tmp.add(item);
-                }
-
-            }
-            return tmp;
-        }
-        return null;
+     * Returns the reports of one side, in the order they were built. Matches on bsMode, which is
+     * filled from sideText. The list is never null: it is empty for an empty side, when no reports
+     * exist and when none match. Each call makes a new list, but the reports in it are shared.
+     */
+    public List<ActiveReport> getReportsBySide(String side) {
+        List<ActiveReport> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(side) || reports == null) {
+            return matches;
+        }
+        for (ActiveReport item : reports) {
+            if (item.bsMode.equals(side)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -220,8 +217,7 @@
             if (o.keyText.equals(keyOrId)) {
                 // The key must exist both as a key row and as the side of at least one built
                 // report. Before buildSummaries has run, reports is null and this returns false.
-                List<ActiveReport> list = findReportsByKey(keyOrId);
-                return list != null && !list.isEmpty();
+                return !getReportsBySide(keyOrId).isEmpty();
             }
         }
         return false;
